On the bank transfer screen only the account number can be copied. The transfer amount and the account name have to be memorised and retyped in the banking app, where a mistake can send the wrong sum or make the transfer fail. Tapping the amount, the account name or the account number should copy that value as shown, with a short vibration once it is copied. Holding the copy button should copy all three together, each with its title. Blank values should be neither tappable nor included. A normal tap on the copy button must keep copying just the number.

The screen shows three values that a user needs for the transfer: the amount in `transferAmount`, the name in `accountName` and the number in `accountNumber`. Only one of them can leave the screen without retyping. The click listener on `copyButton` builds a `ClipData` from `accountNumber.text`, labelled with `accountNumberTitleView.text`, and neither the amount nor the name gets a listener where its text is set. The need therefore comes from the wiring, because the texts themselves are already sitting in the views.

The user most likely leaves for a banking app that asks for all three values. Two of them then have to be carried over by memory, and both matter: a mistyped amount pays the wrong sum, and a mistyped name may be refused by a bank that compares it with the account. I want each value to be copyable on its own, because a form normally has one field per value, and I also want a way to take everything at once for a note or a message.

For the single values I make the value views themselves respond to a tap. The fragment has one copy button and its label is a fixed string resource, so adding a button per row would need layout work and probably new texts. A tap on the value needs neither, and it works the same way for all three. I include the account number too, since a user who has learned that tapping the name copies it will expect the same from the number right below.

For the combined copy I use a long press on the existing `copyButton`. Changing its ordinary tap to copy everything would be simpler, but it would break what people rely on now: they paste an account number into a number field, and three lines of text would be wrong there. The tap therefore keeps its exact clip, the number view's text under the number title, and the long press is an addition beside it.

The clipboard access now has three kinds of caller, so I move it into a private `copyToClipboard` that takes a label and a text. It keeps the current safe cast of the service to `ClipboardManager`, and when that cast gives null it still copies nothing. The one difference is that it reports whether the clip was set. The taps on values and the long press both need that answer, while the ordinary button tap simply ignores it.

Take an amount of "₹1,250.00", a name of "Test Payee" and a number of "001122334455", with the name and number titles reading "Account name" and "Account number". Under the present lines, tapping the copy button gives a clip with the text "001122334455", and tapping the amount or the name does nothing. With the new lines the button tap gives the same clip. Tapping the amount gives "₹1,250.00", and tapping the name gives "Test Payee" labelled "Account name".

Suppose the title above the amount reads "Transfer". Holding the button then gives one text of three lines: "Transfer: ₹1,250.00", "Account name: Test Payee" and "Account number: 001122334455". The clip's label is the text of `titleView`, because that title heads the transfer as a whole. Today a long press has no handler of its own, so letting go of the button after holding it ends in the ordinary click and copies the number alone.

I considered stripping the currency sign and the separators from the amount, so that it pastes as a bare number. I decide against it because the fragment only receives a display text and does not know how it was formatted. A simple rule that treats a comma as grouping and a dot as the decimal point would turn "1.250,00" into a different sum. A wrong amount on the clipboard is worse than one with a symbol in front, so what is copied is exactly what the user sees. If plain digits are wanted later, the repository is the better place to supply them.

Blank values need care. If the repository gives an empty name, a tap on the empty view would replace whatever the user has on the clipboard with nothing. `copyOnTap` therefore returns before it sets a listener when the value is blank, and it is called right after each text is assigned, so it checks the real value. The combined text drops blank values for the same reason, which avoids a line with a title and nothing behind it.

The copy button itself has no such check today: with a blank number, a tap puts a blank clip on the clipboard. I leave that alone, since the ordinary tap is supposed to stay as it is. This is also why the blank check sits in `copyOnTap` and in the long press handler rather than in `copyToClipboard`, where it would silently change the button as well.

The return value of the long press listener matters. Returning true consumes the gesture, so letting go does not also fire the click, which would overwrite the three lines with the number alone. When there is nothing to copy or no `ClipboardManager`, the listener returns false and the gesture ends in the normal click, as it does now. The empty check comes first in the `&&`, so an empty text never reaches the clipboard.

A text view gives little sign that a tap has done anything, so a successful copy calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. I prefer that to a toast, which would need a message string that I would have to add to the resources. The vibration comes only when `copyToClipboard` returns true, so it never confirms a copy that did not happen. For the long press the platform gives its own feedback once the listener returns true, and the ordinary button tap stays without extra feedback.

The listeners read `text` at the moment of the tap, as the present button listener does, so they copy what is on the screen even if a view is refilled later. The helpers are private and no existing signature changes. `BankTransferVerificationActivity`, which creates the fragment through `newInstance()` and implements `ActivityCommunicator`, is therefore unaffected. The class comment does need a sentence on copying, because the gestures cannot be guessed from the views alone.

A test should pin down first that a tap on the copy button still yields the number alone under its title. It should then tap each value and compare the clip's label and text, and hold the button and compare the three lines in order. A case with a blank name should show that a tap on it leaves an earlier clip in place and that the combined text has two lines. One more case should hold the button and release it, then check that the clip still contains all the details and has not been replaced by the number.

@@ -6,6 +6,10 @@
  * are filled from it. Titles left blank in the repository fall back to string resources. The
  * fragment then observes the view model state, writing the countdown into the account expiry text
  * each time the data changes.
+ *
+ * Every detail can be taken to the banking app without retyping it. Tapping the amount, the
+ * account name or the account number copies that value. Tapping the copy button copies the account
+ * number, and holding it copies all three details with their titles.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +104,9 @@
         titleView.text = viewModel.resources.getString(R.string.renamedpayments_transfer)
         val transferAmount = fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_amount)
         transferAmount.text = viewModel.repository.getTransferAmountText2()
+        // The amount is copied as it is shown, with any currency sign and separators, because its
+        // format is not known here.
+        copyOnTap(titleView, transferAmount)
         val accountNameTitleView = fragmentView.findViewById<ZTextView>(R.id.renamedacc_name_title)
         val accNameTitle = viewModel.repository.getAccNameTitle()
         // A title that is blank or only whitespace falls back to the string resource. Otherwise it
@@ -106,18 +114,28 @@
         accountNameTitleView.text = if (accNameTitle.trim().isNotEmpty()) accNameTitle.trim() else viewModel.resources.getString(R.string.renamedpayments_account_name)
         val accountName = fragmentView.findViewById<ZTextView>(R.id.renamedacc_name)
         accountName.text = viewModel.repository.getAccName2()
+        copyOnTap(accountNameTitleView, accountName)
         val accountNumberTitleView = fragmentView.findViewById<ZTextView>(R.id.renamedacc_number_title)
         val accNumberTitle = viewModel.repository.getAccNumberTitle()
         accountNumberTitleView.text = if (accNumberTitle.trim().isNotEmpty()) accNumberTitle.trim() else viewModel.resources.getString(R.string.renamedpayments_account_number)
         val accountNumber = fragmentView.findViewById<ZTextView>(R.id.renamedacc_number)
         accountNumber.text = viewModel.repository.getAccNumber2()
+        copyOnTap(accountNumberTitleView, accountNumber)
         val copyButton = fragmentView.findViewById<ZButton>(R.id.renamedcopy_button)
         copyButton.text = viewModel.resources.getString(R.string.renamedorder_tap_to_copy)
+        // A tap copies the number view's current text alone, labelled with its title.
         copyButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Copies the number view's current text, labelled with its title. If the clipboard
-            // service is not a ClipboardManager, nothing is copied.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(accountNumberTitleView.text, accountNumber.text))
+            copyToClipboard(accountNumberTitleView.text, accountNumber.text)
+        }
+        // Holding the button copies all the details at once. A successful copy consumes the
+        // gesture; otherwise the click would follow and replace the details with the number.
+        copyButton.setOnLongClickListener {
+            val detailsText = transferDetailsText(
+                titleView to transferAmount,
+                accountNameTitleView to accountName,
+                accountNumberTitleView to accountNumber
+            )
+            detailsText.isNotEmpty() && copyToClipboard(titleView.text, detailsText)
         }
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // even if the fragment is kept.
@@ -130,6 +148,43 @@
         instructionButton.setOnClickListener { communicator.onInstructionButtonClick() }
     }
 
+    /**
+     * Makes a tap on the value copy its current text, labelled with its title. Call it after the
+     * value is filled: a blank value gets no listener, so a tap on it cannot wipe the clipboard.
+     */
+    private fun copyOnTap(titleView: ZTextView, valueView: ZTextView) {
+        if (valueView.text.isNullOrBlank()) {
+            return
+        }
+        valueView.setOnClickListener {
+            // A text view shows little reaction to a tap, so a short vibration confirms the copy.
+            if (copyToClipboard(titleView.text, valueView.text)) {
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Joins pairs of title view and value view into one text with a "title: value" line for each.
+     * Blank values are left out, so the text is empty when there is nothing to copy.
+     */
+    private fun transferDetailsText(vararg details: Pair<ZTextView, ZTextView>): String {
+        // For example, "Account name: Test Payee" followed by "Account number: 001122334455".
+        return details
+            .filter { (_, valueView) -> !valueView.text.isNullOrBlank() }
+            .joinToString("\n") { (titleView, valueView) -> "${titleView.text}: ${valueView.text}" }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and returns whether it did. If the
+     * clipboard service is not a ClipboardManager, nothing is copied.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun onVerificationViewModelCreated(): VerificationViewModel {
         return VerificationViewModel(communicator.getRepositoryImpl(), resources)
     }
